VdrControl answers whether VDR is available to a package with a bare yes or no. A refusal looks the same whether the config did not load, the package is not listed or the device is not listed, so nobody can tell which setting to look at. The VDR version is a separate question that callers must remember to combine themselves. Callers should be able to learn which requirement failed first, and to include a VDR version in the same question. The existing yes/no answers must stay as they are, including which lookups run and when.

Today isAvailableFor is one chained return: loadConfig, then isPackageListed, then isDeviceListed, joined with &&. The chain knows exactly where it stopped, but the boolean throws that away. A false can mean three quite different things: the config was not there, the package is missing from the list, or the device and SDK level are missing from the list. Each calls for a different remedy, and the caller has no way to choose between them.

The second gap is the version. isEnabled passes vdrVersion to the gate and returns its answer, while isAvailableFor never takes a version at all. Code that cares about both has to ask twice and combine the results, and nothing on either method says that one leaves out what the other covers. I want one question that can include the version, and a short comment on isEnabled saying that it takes the version alone.

I model the answer as a nested enum, Availability, with AVAILABLE and one value per requirement that can fail. Two alternatives come to mind. Remembering the last refusal in a field beside vdrManager would keep the boolean signature, but the answer would then depend on call order and on who else uses the same object. Separate boolean methods per requirement would make the caller repeat the ordering that the chain already encodes, and would probably load the config more than once. A returned value has neither problem.

The ordering matters as much as the result. The existing comment says that the package and device lookups run only when loadConfig returns true, and && also means that StringLookup.lookupSecondary is not called for a package that is not listed. I keep that by turning each operand into its own early return in the same order. So checkAvailability reports the first failed requirement, not every failed one. Collecting them all would mean running the device lookup for packages that are already refused, which is work the present code avoids.

Take a config that loads and a package "com.example.maps" that is not on the list. Under the present lines loadConfig gives true, isPackageListed gives false, and isAvailableFor returns false with no device lookup. Under the new lines checkAvailability("com.example.maps") returns PACKAGE_NOT_LISTED at the same point, also without the device lookup, and isAvailableFor compares that with AVAILABLE and still returns false. If loadConfig gives false instead, the present answer is the same false, whereas the new one is CONFIG_NOT_LOADED.

For the version, suppose the package and device both pass and the gate says no to version 3. At present isAvailableFor returns true and isEnabled(3) returns false, and the caller has to put the two together. With the new overload, checkAvailability(packageName, 3) returns VERSION_NOT_ENABLED. If the package is not listed, the overload returns PACKAGE_NOT_LISTED and never asks about the version, which fits the rule of naming the first failure. I put the version last so that the two overloads agree on every refusal they have in common.

The lazy creation of the gate moves with the checks into checkAvailability, so isAvailableFor still gets it through delegation. The version overload calls the one-argument form first, so a gate exists by the time isEnabled runs and its no-gate branch cannot be mistaken for a version refusal. One thing still has to be checked in ConfigGate: whether loadConfig alone prepares what isSpeedOverLimit reads. The constructor calls reloadConfig on the gate, so for ordinarily constructed objects the question probably does not arise.

Existing use stays safe. The location update callback constructs a VdrControl and branches on isAvailableFor(packageName), which keeps its name, parameter type and boolean result. I do rename its parameter from versionName to packageName, because the value goes straight to isPackageListed and, now that a real version can be passed nearby, the old name would mislead. Java callers pass arguments by position, so the rename does not reach them. The package name is handed to the gate untouched, so a null goes where it goes today.

The header comment needs mending too. It credits isAvailableFor with the lazy gate and the loadConfig call, and after this both belong to checkAvailability. It should also state the order of the requirements, since that order now decides which value a caller receives and is no longer just an internal detail.

Tests should pin one case per enum value, with a gate set up to fail at exactly that step, and assert that isAvailableFor is true only for AVAILABLE and VERSION_NOT_ENABLED, since it never asks about the version. A case where both package and device would fail should expect PACKAGE_NOT_LISTED, and should confirm that the device question is never put to the gate. For the overload, I would cover a refused version with everything else passing, and a refused version together with an unlisted package, where the package must win. Since vdrManager is private and created inside the class, such tests probably need a way to stand in for ConfigGate.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the VDR feature applies, using a ConfigGate. isEnabled asks the gate about a
- * given version. isAvailableFor requires a loaded config that lists the package name and the
- * device, and the device is identified by a secondary lookup plus the running SDK level. The
- * constructor creates the gate and reloads its config. isAvailableFor creates a gate lazily if
- * none is set, and calls loadConfig itself before checking the lists.
+ * given version. checkAvailability names the first requirement that fails: a loaded config, the
+ * package name on its list, then the device on its list, where the device is identified by a
+ * secondary lookup plus the running SDK level. isAvailableFor reduces that answer to yes or no.
+ * The constructor creates the gate and reloads its config. checkAvailability creates a gate
+ * lazily if none is set, and calls loadConfig itself before checking the lists.
  */
 package solretia;
 
@@ -17,6 +18,15 @@
 
   private static final String ENABLED_VALUE = "1";
 
+  /** Outcome of an availability check; any value but AVAILABLE names the first failed check. */
+  public enum Availability {
+    AVAILABLE,
+    CONFIG_NOT_LOADED,
+    PACKAGE_NOT_LISTED,
+    DEVICE_NOT_LISTED,
+    VERSION_NOT_ENABLED
+  }
+
   private ConfigGate vdrManager = null;
 
   public VdrControl() {
@@ -24,6 +34,7 @@
     vdrManager.reloadConfig();
   }
 
+  /** Takes the version alone; checkAvailability also takes the package and device into account. */
   public boolean isEnabled(int vdrVersion) {
     // Returns false rather than throwing when there is no gate.
     if (null == vdrManager) {
@@ -31,6 +42,16 @@
     }
 
     return vdrManager.isSpeedOverLimit(vdrVersion);
+  }
+
+  /** As {@link #checkAvailability(String)}, but asks about the version once all else has passed. */
+  public Availability checkAvailability(String packageName, int vdrVersion) {
+    Availability availability = checkAvailability(packageName);
+    if (availability == Availability.AVAILABLE && !isEnabled(vdrVersion)) {
+      return Availability.VERSION_NOT_ENABLED;
+    }
+
+    return availability;
   }
 
   /**
@@ -74,16 +95,35 @@
     return TextUtils.equals(new String(cs2).intern(), secret);
   }
 
-  public boolean isAvailableFor(String versionName) {
+  /** Returns true only when {@link #checkAvailability(String)} finds nothing that fails. */
+  public boolean isAvailableFor(String packageName) {
+    return checkAvailability(packageName) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Checks the config, the package and the device in that order, and returns the first failure, or
+   * AVAILABLE when all three pass. The VDR version is not part of this answer.
+   */
+  public Availability checkAvailability(String packageName) {
     if (null == vdrManager) {
       vdrManager = new ConfigGate();
     }
 
-    // The checks short-circuit from left to right, so the package and device lookups run only when
-    // loadConfig returns true.
-    return vdrManager.loadConfig()
-        && vdrManager.isPackageListed(versionName)
-        && vdrManager.isDeviceListed(StringLookup.lookupSecondary(AppContext.getContext()),
-        VersionUtils.fromSdkInt(Build.VERSION.SDK_INT));
+    // Each check returns as soon as it fails, so the package and device lookups run only when
+    // loadConfig returns true, and the device lookup only for a listed package.
+    if (!vdrManager.loadConfig()) {
+      return Availability.CONFIG_NOT_LOADED;
+    }
+
+    if (!vdrManager.isPackageListed(packageName)) {
+      return Availability.PACKAGE_NOT_LISTED;
+    }
+
+    if (!vdrManager.isDeviceListed(StringLookup.lookupSecondary(AppContext.getContext()),
+        VersionUtils.fromSdkInt(Build.VERSION.SDK_INT))) {
+      return Availability.DEVICE_NOT_LISTED;
+    }
+
+    return Availability.AVAILABLE;
   }
 }
